When no camcorder profile can be read, the failure surfaces as a bare platform exception. It says nothing about which camera id or which requested size was involved. Also, if a quality the device advertises fails to load, the whole lookup aborts. It could try the next closest quality instead. The warning for a non-numeric camera id only names the exception type, not what happens next. Profile lookups should keep falling back where they reasonably can. When they finally give up, the error should say which camera and size failed, so a recording setup failure can be diagnosed.

Today findProfile sorts the known sizes by how close their area is to the requested one. It then walks them, asking CamcorderProfile.hasProfile for each quality code and returning CamcorderProfile.get(cameraId, code) for the first one that is advertised. If none match, it returns CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW) directly. getProfile parses the string id. On a NumberFormatException it logs "NumberFormatException for Camera2 id:" together with the id and returns CamcorderProfile.get(CamcorderProfile.QUALITY_LOW), which is the default camera's profile.

The weak spots are the three unguarded CamcorderProfile.get calls. The platform call can throw a RuntimeException from native code when the camera id is unknown or the media profiles are incomplete. When that happens, the caller receives an exception that mentions neither the camera id nor the size that was asked for. Inside the loop, one broken advertised quality is enough to abort the lookup. The sort order still holds several other candidates that might load fine.

I want three behaviours. First, inside the loop, a failure to load an advertised quality is logged and the walk moves on to the next closest size, instead of propagating. Second, the final QUALITY_LOW fallback in findProfile is wrapped. If it fails, an IllegalStateException carries the camera id, the requested width and height, and how many advertised qualities failed along the way, with the platform exception as its cause. Third, the default-camera fallback in getProfile gets the same treatment. Its warning also says plainly that the id is not numeric and that the default camera's QUALITY_LOW profile is used instead.

I keep the exceptions unchecked and keep the original as the cause, rather than returning null or adding a checked exception. Both methods are annotated @NonNull. The caller in CameraCapabilities calls findProfile(cameraId, new Size2(Integer.MAX_VALUE, Integer.MAX_VALUE)) and uses the result directly. A null would only move the crash further away from its reason. I also leave hasProfile as the gate, so the set and order of candidates tried stays exactly as it is. Only what happens after a failed get changes. For the size text I add a small private helper that formats width "x" height from getWidth and getHeight. That way I don't rely on Size2 having a useful toString. The logger is called the same way as the existing warning, a label string followed by one value.

A worked example: findProfile(5, new Size2(1920, 1080)) on a device with no camera 5. hasProfile probably returns false for every code. Today the code then reaches CamcorderProfile.get(5, QUALITY_LOW), and any native RuntimeException escapes as is. Afterwards, the same path throws IllegalStateException with "No CamcorderProfile available for camera id 5 (requested 1920x1080, 0 advertised qualities failed to load)." and the original as cause. A second example is getProfile("abc", new Size2(1280, 720)). Today it logs the NumberFormatException label with "abc" and returns the default camera's QUALITY_LOW profile. It still returns that profile, with a clearer warning. If that fallback throws, the new error names "abc" and 1280x720.

Edge cases need care. In getProfile, the catch clause only handles NumberFormatException. The new IllegalStateException coming out of findProfile therefore passes straight through and is not mistaken for a parse failure. The counter only counts qualities that hasProfile advertised and get then failed on, so zero is the normal count for an unknown camera. For the CameraCapabilities call with Integer.MAX_VALUE dimensions, a successful lookup returns exactly what it returns today, because the first advertised quality that loads is still returned. The helper prints the huge dimensions verbatim, which is fine for a message.

A test should pin down a few cases. When get throws for the closest advertised quality but succeeds for the next, the next one is returned. When every get fails, an IllegalStateException results whose message contains the camera id and the requested dimensions, and whose cause is the platform exception. A non-numeric id should still yield the default camera's QUALITY_LOW profile when that call succeeds. These checks probably need CamcorderProfile to be mocked, since it is a static platform API.

Nothing else in the file needs to change. sizeToProfile, the sorting comparator and both public signatures stay exactly as they are.

@@ -39,8 +39,14 @@
         try {
             return findProfile(Integer.parseInt(cameraId), size);
         } catch (NumberFormatException e) {
-            LOGGER.耚觮焼橪絑郼("NumberFormatException for Camera2 id:", cameraId);
-            return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+            LOGGER.耚觮焼橪絑郼("Camera id is not numeric, falling back to the default camera's QUALITY_LOW profile. id:", cameraId);
+            try {
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+            } catch (RuntimeException fallbackError) {
+                throw new IllegalStateException("No CamcorderProfile available for non-numeric camera id "
+                        + cameraId + " (requested " + describe(size) + "): default camera fallback failed.",
+                        fallbackError);
+            }
         }
     }
 
@@ -56,13 +62,31 @@
                 return deltaA < deltaB ? -1 : deltaA == deltaB ? 0 : 1;
             }
         });
+        int failedQualities = 0;
         while (sizes.size() > 0) {
             Size2 choice = sizes.remove(0);
             int code = sizeToProfile.get(choice);
             if (CamcorderProfile.hasProfile(cameraId, code)) {
-                return CamcorderProfile.get(cameraId, code);
+                try {
+                    return CamcorderProfile.get(cameraId, code);
+                } catch (RuntimeException e) {
+                    failedQualities++;
+                    LOGGER.耚觮焼橪絑郼("Failed to read CamcorderProfile, trying next quality. camera id:",
+                            cameraId + " quality: " + code + " size: " + describe(choice));
+                }
             }
         }
-        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+        try {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No CamcorderProfile available for camera id " + cameraId
+                    + " (requested " + describe(size) + ", " + failedQualities
+                    + " advertised qualities failed to load).", e);
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull Size2 size) {
+        return size.getWidth() + "x" + size.getHeight();
     }
 }
